The headroom this class reports is everything the system has free above its low-memory threshold. A caller that sizes a speech model load against that figure can use all of it, which leaves nothing for the rest of the app and puts the device right at the edge where the system starts reclaiming memory. Callers need a way to hold back a fixed safety margin from the reported headroom when they create the files helper. The existing two-argument construction must keep working and report exactly what it reports today.

Today `headroomBytes()` asks the `ActivityManager` for a `MemoryInfo` and returns zero if `lowMemory` is set. Otherwise it returns `availMem - threshold`, clamped at zero when that difference goes negative. The number is honest about what the system can give before it considers itself low on memory. But it is a ceiling, not a budget. A model loader that treats it as a budget and fills it will push free memory down to the threshold. At that point the system starts trimming and killing processes, and the app's own UI, audio buffers and everything else it still needs at run time have no room left.

The need is a margin that the object itself subtracts, so every caller of the `SpeechModelFiles` contract gets the safer number without knowing about it. I could make callers subtract a margin themselves. But headroom is this class's job, and it is the only place that sees `MemoryInfo`, so the margin belongs here. I also considered a fraction of available memory instead of a fixed byte count. A fixed reserve is easier to reason about: the app knows roughly how much it needs outside the model. A fraction would also shrink exactly when memory is tight, which is when the margin matters most.

The option goes in through construction, because the object is immutable and its only state is the final `context` field. I add a final `reserveBytes` field and a three-argument constructor `(Context, int, long)` that holds the current switch over `variant`. The existing two-argument constructor delegates with a reserve of zero. The Kotlin secondary constructor in `SpeechModels` calls `AppSpeechModelFiles(context, 1)`, so it keeps compiling and keeps getting the application context with no reserve, which is today's behaviour. A public `getReserveBytes()` lets callers and tests read back what was configured.

A negative reserve makes no sense. Quietly using it would inflate headroom above what the system reports, so the new constructor throws `IllegalArgumentException` with the rejected value in the message. The field is assigned before the switch, because each case ends in `return`. Putting the assignment first keeps definite assignment of both finals simple and leaves the switch unchanged.

For the arithmetic, the obvious version is `availMem - threshold - reserveBytes` followed by the existing `< 0` check. That overflows for large reserves. With `availMem - threshold` at, say, -5 and a reserve of `Long.MAX_VALUE`, the subtraction wraps to a large positive value, and the method would report huge headroom. So I compute the amount above the threshold first. If that amount is at or below the reserve, I return zero. Otherwise I return the difference. The first subtraction cannot overflow, because `availMem` and `threshold` are realistic memory sizes. The one subtraction that remains only runs when its result is positive.

Worked through the existing example: 900 MB available with a 200 MB threshold. With the two-argument constructor the reserve is zero, 700 MB is above the threshold, 700 is not at or below 0, and 700 MB comes back as now. With a 100 MB reserve the same memory state gives 600 MB. With an 800 MB reserve, 700 is at or below 800, so the result is zero. The `lowMemory` short-circuit stays ahead of all this, so a low-memory system still reports zero whatever the reserve.

I also check that zero-reserve behaviour matches the old code at the boundaries. Before, a difference of exactly zero fell through the `limit < 0` guard and returned 0. Now 0 is at or below 0 and returns 0, the same. A negative difference returned 0 before and still does. A positive difference returned itself before and now returns itself minus zero. So the two-argument constructor is indistinguishable from today for every `MemoryInfo` the system can report.

Comments have to follow the change. The method doc says headroom is bytes above the low-memory threshold, which becomes false once a reserve is in play, so it should say the reserve is held back as well. The worked example in the body gets the reserve added. The old guard comment about `availMem` dropping below `threshold` without `lowMemory` stays true and now also covers the reserve. The class doc should mention the optional reserve, and the constructor doc should say the two-argument form holds nothing back.

Tests cannot easily fake `ActivityManager` here, so the construction side is the clearest thing to pin down. A negative reserve throws. The two-argument constructor reports a reserve of zero. The three-argument constructor reports back what it was given. `headroomBytes()` can be checked with a shadowed `MemoryInfo`: with zero reserve it matches `availMem - threshold`, it drops by exactly the reserve when there is room, it is zero when the reserve meets or exceeds the amount above the threshold, and it is zero when `lowMemory` is set. One case with `Long.MAX_VALUE` as the reserve should confirm that no overflow turns the result positive.

@@ -17,14 +17,34 @@
 
 /**
  * Supplies the speech model directory, bundled assets and memory headroom from an Android context,
- * and runs its own startup init off the main thread.
+ * and runs its own startup init off the main thread. An optional reserve can be held back from
+ * the reported headroom so model loads leave room for the rest of the app.
  */
 public final class AppSpeechModelFiles implements SpeechModelFiles, StartupInitializer {
 
     public final Context context;
 
-    /** Variant 1 keeps the application context; any other variant keeps the given context. */
+    /** Bytes kept out of {@link #headroomBytes()} on top of the system's low-memory threshold. */
+    private final long reserveBytes;
+
+    /**
+     * Variant 1 keeps the application context; any other variant keeps the given context.
+     * No memory is held back from the reported headroom.
+     */
     public AppSpeechModelFiles(Context context, int variant) {
+        this(context, variant, 0L);
+    }
+
+    /**
+     * Variant 1 keeps the application context; any other variant keeps the given context.
+     * {@code reserveBytes} is held back from the reported headroom on top of the system's
+     * low-memory threshold, so a model sized to the headroom leaves that much for the rest of the app.
+     */
+    public AppSpeechModelFiles(Context context, int variant, long reserveBytes) {
+        if (reserveBytes < 0) {
+            throw new IllegalArgumentException("reserveBytes must not be negative: " + reserveBytes);
+        }
+        this.reserveBytes = reserveBytes;
         switch (variant) {
             case 1:
                 this.context = context.getApplicationContext();
@@ -33,6 +53,11 @@
                 this.context = context;
                 return;
         }
+    }
+
+    /** Bytes held back from {@link #headroomBytes()} beyond the system's low-memory threshold. */
+    public long getReserveBytes() {
+        return reserveBytes;
     }
 
     /** Runs the init task on a single background thread that is released when idle. */
@@ -61,8 +86,9 @@
     }
 
     /**
-     * Bytes available above the system's low-memory threshold; zero when the system
-     * already reports low memory or nothing is left above the threshold.
+     * Bytes available above the system's low-memory threshold, minus the configured reserve;
+     * zero when the system already reports low memory or nothing is left above the threshold
+     * once the reserve is taken out.
      */
     @Override
     public long headroomBytes() {
@@ -71,12 +97,15 @@
         if (memoryInfo.lowMemory) {
             return 0L;
         }
-        // Example: 900 MB available with a 200 MB threshold gives 700 MB of headroom.
-        long limit = memoryInfo.availMem - memoryInfo.threshold;
-        // Guards against availMem dropping below threshold without the lowMemory flag being set.
-        if (limit < 0) {
+        // Example: 900 MB available with a 200 MB threshold gives 700 MB of headroom, or 600 MB
+        // with a 100 MB reserve.
+        long aboveThreshold = memoryInfo.availMem - memoryInfo.threshold;
+        // Guards against availMem dropping below threshold without the lowMemory flag being set,
+        // and against a reserve that takes up everything above the threshold. Comparing before
+        // subtracting keeps a very large reserve from overflowing into a positive result.
+        if (aboveThreshold <= reserveBytes) {
             return 0L;
         }
-        return limit;
+        return aboveThreshold - reserveBytes;
     }
 }
